The self-test run for each organisation and record format can pass while the self-test itself reports failures. Extra FAIL lines are tolerated as long as five other lines exist, and a FAIL appended after the not-found line goes unnoticed. The two middle lines of the file runs are never checked. A short output surfaces as an index error rather than an assertion. The duplicate-key test only checks that the second write reports 02, so a status that never leaves 02 would pass. The tests should fail whenever the self-test or the duplicate handling misbehaves.

The first test starts COBOLFile's main in a child JVM for every pairing of "-i", "-s", "-l" with "-f", "-v". It strips trailing blanks from the output lines and compares the first two with the header and an expected PASS line. It then counts the lines that do not start with "FAIL", requires that count to be 5, and compares lines.get(4) with the not-found line.

The count is where the weakness lies. It says nothing about how many FAIL lines there are. Suppose the output is the header, four PASS lines and then "FAIL something". The non-FAIL count is still 5 and lines.get(4) is still the not-found line, so the run passes although the self-test reported a failure. In the other direction, with only one line, lines.subList(0, 2) throws an IndexOutOfBoundsException instead of failing with the output in the message. That last assertion also carries no organisation and format label, so a failure does not say which of the six runs broke.

I want the output to be exactly five lines, with that fact checked first and the whole output in the message. After the header, every line must start with "PASS". This is strictly stronger than the old count: five lines, with lines 1 to 4 starting with PASS and a header that does not start with FAIL, give exactly five non-FAIL lines. So nothing is loosened. Every assertion then carries organisation + format as a label.

Lines 2 and 3 are never looked at in the file runs. The VDB test for "-s" "-v" shows the full sequence: 16 bytes "12345678hi there", 17 bytes "87654321bye there", 20 bytes "00000000first record", then status 10. The file runs already expect the first of those for the sequential organisations. They probably write and read the same three records, since the same self-test runs. So for "-s" and "-l" I expect lengths 17 and 20 with "-v", and 80 with "-f", where stripTrailing removes the padding. That matches the 80 the first line already gets. For "-i" the middle lines read by key and their text is not pinned anywhere, so for indexed runs I only require them to be PASS lines. That is safer than inventing a format.

While in that block I also fix the naming. The local called variable holds "80" for fixed records, which reads wrong. It becomes a boolean that says whether the format is "-v", and each length is chosen from it where it is used. The comment is rewritten to describe the lengths as they are.

The second test copies an indexed file that has a duplicates-allowed alternate key at offset 4, writes two records with AAA there and expects status "02". If the file set 02 on any write to a file with an alternate key, or never reset the status after a duplicate, this test would still pass. I add an assertion that the first write reports "00". I also add a third record, "0003BBBtri", with a new alternate key value, which must report "00" again. Only the duplicate then explains the 02. The comment at addkey says "both records written below hold AAA", which becomes false, so it now says the first two hold AAA and the third BBB. The records stay 10 bytes, like the existing ones written into the 20-byte layout.

Two examples. For "-s" "-f", today the lines are checked at positions 0, 1 and 4 only. Under the new checks, lines 2 and 3 must read "PASS record length 80 is=87654321bye there" and "PASS record length 80 is=00000000first record". For "-i" "-v" with a trailing FAIL line, today the test passes. Under the new checks lines.size() is 6, not 5, and the failure message shows the label and the full output. The VDB test is already an exact string comparison and stays as it is.

@@ -26,20 +26,31 @@
 			for (String format : new String[] {"-f", "-v"}) {
 				String name = new File(dir.toFile(), "t" + organisation + format + ".dat").getPath();
 				ChildJvm run = ChildJvm.run(List.of(), null, COBOLFile.class, "-w", "-r", organisation, format, name);
-				// Indexed output reports 17 bytes for -v and 80 for -f, while the other
-				// organisations report 16 for -v; for -s -v the line expected is PASS record
-				// length 16 is=12345678hi there.
-				String variable = format.equals("-v") ? "17" : "80";
+				// Variable-length records report their own length: 16 bytes for 12345678hi there,
+				// 17 for 87654321bye there and 20 for 00000000first record. Fixed-length records
+				// report 80 and are padded, which stripTrailing removes. Indexed output reads the
+				// second record back by its key.
+				boolean variable = format.equals("-v");
 				String expected = organisation.equals("-i")
-						? "PASS record length " + variable + " with key 87654321=87654321bye there"
-						: "PASS record length " + (format.equals("-v") ? "16" : "80") + " is=12345678hi there";
+						? "PASS record length " + (variable ? "17" : "80") + " with key 87654321=87654321bye there"
+						: "PASS record length " + (variable ? "16" : "80") + " is=12345678hi there";
 				List<String> lines = run.out.lines().map(String::stripTrailing).toList();
-				assertEquals(List.of("COBOLFile - test COBOL index file API", expected), lines.subList(0, 2), organisation + format);
-				// Exactly five lines may be free of FAIL: the header and four more, the last being
-				// the not-found line read next.
-				assertEquals(5, lines.stream().filter(l -> !l.startsWith("FAIL")).count(), run.out);
+				String label = organisation + format;
+				// The header and four PASS lines, the last being the not-found line, and nothing
+				// more: a FAIL line anywhere, even after the not-found line, fails the run.
+				assertEquals(5, lines.size(), label + "\n" + run.out);
+				assertEquals(List.of("COBOLFile - test COBOL index file API", expected), lines.subList(0, 2), label);
+				for (String line : lines.subList(1, 5)) {
+					assertTrue(line.startsWith("PASS"), label + ": " + line);
+				}
+				if (!organisation.equals("-i")) {
+					// The sequential organisations read back all three records in order, as the
+					// VDB run does.
+					assertEquals(List.of("PASS record length " + (variable ? "17" : "80") + " is=87654321bye there",
+							"PASS record length " + (variable ? "20" : "80") + " is=00000000first record"), lines.subList(2, 4), label);
+				}
 				// The not-found status is 23 for indexed files and 10 for the others.
-				assertEquals("PASS: record UNKNOWN not found, status=" + (organisation.equals("-i") ? "23" : "10"), lines.get(4));
+				assertEquals("PASS: record UNKNOWN not found, status=" + (organisation.equals("-i") ? "23" : "10"), lines.get(4), label);
 			}
 		}
 	}
@@ -47,16 +58,23 @@
 	@Test
 	void aCopyKeepsDuplicatesOnItsAlternateKey(@TempDir Path dir) {
 		COBOLFile source = new COBOLFile(DCB.Orientation.INDEXED, DCB.RecordFormat.F, null, new File(dir.toFile(), "dup.dat").getPath(), 20, 20, 0, 4);
-		// A 3-byte alternate key at offset 4; both records written below hold AAA there.
+		// A 3-byte alternate key at offset 4; the first two records written below hold AAA
+		// there, the third BBB.
 		source.addkey(4, 3, true);
 		// Only the copy is opened, so the alternate key and its flag must carry over through the
 		// copy constructor.
 		COBOLFile f = new COBOLFile(source);
 		assertTrue(f.open(COBOLFile.Mode.WRITE));
 		assertTrue(f.write("0001AAAone".getBytes()));
+		// The first record on a fresh alternate key value is a plain success, 00.
+		assertEquals("00", f.getStatus());
 		assertTrue(f.write("0002AAAtwo".getBytes()), f.getStatus());
 		// In COBOL file status, 02 means the write succeeded with a duplicate alternate key.
 		assertEquals("02", f.getStatus());
+		// A record on a new alternate key value goes back to 00, so the 02 above comes from the
+		// duplicate and not from a status that never resets.
+		assertTrue(f.write("0003BBBtri".getBytes()), f.getStatus());
+		assertEquals("00", f.getStatus());
 		f.close();
 	}
 
